The floating-player tests cover only the Wi-Fi path with overlay drawing allowed, with the preference switched on and off. Two ways the floating player can fail to apply are never exercised. One is the preference on while the phone is on mobile data. The other is the preference on while the app may not draw overlays. In both cases leaving the lesson should still finish it, and no floating window should appear. Without tests for these cases, a change could open the mini player off Wi-Fi, or break back when the permission is missing, and nothing would notice.

Today the shared setup, playingLesson(), fixes both outside conditions the floating player depends on. It gives the connectivity shadow an active network built with ConnectivityManager.TYPE_WIFI, connected and available, and it calls ShadowSettings.setCanDrawOverlays(true). The two tests differ only in the value passed to PreferenceUtil.setIsOpenVideoFloating before that setup runs. After back, one asserts that FloatWindow.get() is non-null and the other asserts that it is null. Both also assert that the activity is finishing.

That leaves the feature's own preconditions untested. The comments in this file say the rule outright: Wi-Fi is "the network the floating player is meant for", and overlay drawing is allowed "so that the floating window can be added". The class description also says the lesson keeps playing in the mini player when leaving "on Wi-Fi" with the setting on. So the feature has three inputs: the preference, the network type and the overlay permission. Only the first is ever varied. Probably the video activity checks the network and the permission before it hands playback to the floating window, but no test holds it to that.

The two missing cases are the realistic edge cases. A user on mobile data who has the setting on should not find a video still streaming in a corner after pressing back. And a user who has never granted, or has revoked, the overlay permission must still be able to leave the lesson. Adding a window without that permission is exactly the kind of path that throws or leaves the activity open. For the second case the finishing assertion matters as much as the null window.

I want the setup to take the two conditions as parameters, not to copy the whole lesson setup into new tests. The stored replies, the stub server, the signed-in user and the tap on the lesson title are the same for every case. Duplicating that block would make the four tests drift apart. So playingLesson gains an overload with an int network type and a boolean for overlay drawing. Those values go straight into ShadowNetworkInfo.newInstance and ShadowSettings.setCanDrawOverlays. The parameterless playingLesson() stays and calls it with ConnectivityManager.TYPE_WIFI and true. That way the two existing tests keep their exact setup and their checks are untouched.

I considered setting the network or the permission again inside each new test after calling playingLesson(). That looks simpler, but it is wrong here. The lesson has already opened and may have read the network state by then. Overriding afterwards would test a change of network mid-lesson, which is a different case. The order the file already insists on, preference first and then setup, extends naturally: every condition is fixed before the lesson opens.

For the network case I use ConnectivityManager.TYPE_MOBILE. I keep the info connected and available, as the existing Wi-Fi info is, so the only difference is the type. An offline phone would be a weaker test, because the player might refuse for a reason that has nothing to do with the type of network. With the preference on, the expected outcome is that the activity finishes and FloatWindow.get() returns null. The assertNull carries a message naming mobile data, so a failure reads clearly next to the existing "no floating player" message.

For the permission case the network stays Wi-Fi and overlays are not allowed, with the preference on. The expectations are the same: the activity is finishing and there is no floating window. If the activity tried to add the window anyway and threw, onBackPressed would fail the test before the assertions run. So this also pins down that back does not crash.

As an example, take the preference on, TYPE_MOBILE and overlays allowed. Under the present lines this combination cannot be built at all, because the setup always reports TYPE_WIFI. Under the new lines it opens the same lesson, back is pressed, and the test expects video.isFinishing() to be true and FloatWindow.get() to be null. A second example is the preference on, TYPE_WIFI and overlays false. Today the setup always passes true to setCanDrawOverlays. Now it passes false, and the expected result is again a finishing activity with no window.

Isolation between tests matters more now that there are four of them. The after-method already removes the floating window before anything else. So a window wrongly opened by one test cannot turn a later null check green or red by accident. The overlay flag and the network info are static or shadow state, but every test now sets both explicitly through playingLesson. None of them relies on what a previous test left behind.

Several comments become false and need mending. The file header says playingLesson() reports an active Wi-Fi network and allows overlays, and it refers to "the other test". The setup's Javadoc calls it the setup "both tests share". The first test's comment speaks of "the order both tests keep". The comments next to the network and overlay calls currently state fixed values that are now parameters. I rewrite each to describe the parameterized setup and the Wi-Fi default, and I keep the file's plain explanatory tone.

Nothing outside the file relies on these private helpers, and no new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowSettings and the assertions are all already imported. The existing tests keep exactly the assertions they have, and the new ones only add checks. If the activity turns out to ignore the network type or the permission, these tests will fail. That is the intended signal, since it means the stated Wi-Fi rule is not enforced.

@@ -1,9 +1,11 @@
 /*
  * Checks what leaving a playing enterprise lesson does with the floating-video preference on and
- * off. playingLesson() stores the home and video replies, starts the stub server, reports an
- * active Wi-Fi network and allows drawing overlays. It then opens the only lesson from the study
- * home. Each test sets the preference before calling it and then presses back. close() removes the
- * floating window first, so a window left by one test cannot break the other test's null check.
+ * off, and with the preference on while a condition for the floating player is missing.
+ * playingLesson(networkType, canDrawOverlays) stores the home and video replies, starts the stub
+ * server, reports an active network of the given type and sets whether overlays may be drawn. It
+ * then opens the only lesson from the study home; playingLesson() is the Wi-Fi, overlays-allowed
+ * case. Each test sets the preference before calling it and then presses back. close() removes the
+ * floating window first, so a window left by one test cannot break another test's null check.
  */
 package com.bravania.dhboost.common;
 
@@ -60,9 +62,17 @@
     }
 
     /**
-     * Builds the only setup both tests share; it must run after the preference is set.
+     * Builds the shared setup on Wi-Fi with overlays allowed; it must run after the preference is set.
      */
     private Activity playingLesson() throws Exception {
+        return playingLesson(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Builds the setup every test shares, with the given active network type and overlay
+     * permission; it must run after the preference is set.
+     */
+    private Activity playingLesson(int networkType, boolean canDrawOverlays) throws Exception {
         File data = folder.newFolder("data");
         // A single new lesson with auth 1, tapped by its title on the home screen.
         EntData.write(data, "enterprise/study", "{\"banner\":[],\"menu\":[],\"live\":[],\"recently\":[],"
@@ -76,11 +86,11 @@
         server = new LocalServer(data).startForApp();
         EntData.user(true);
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi, connected and available, is the network the floating player is meant for.
+        // The network is connected and available; only Wi-Fi is the network the floating player is meant for.
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Overlay drawing is allowed so that the floating window can be added.
-        ShadowSettings.setCanDrawOverlays(true);
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // Overlay drawing decides whether the floating window can be added at all.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Activity home = app.home(server);
         EntData.tap(home, "带团队的第一课");
         Activity video = app.next(home, server);
@@ -90,7 +100,7 @@
 
     @Test
     public void leavingAPlayingLessonOpensTheFloatingPlayer() throws Exception {
-        // The preference is set before the lesson opens, the order both tests keep.
+        // The preference is set before the lesson opens, the order every test keeps.
         PreferenceUtil.setIsOpenVideoFloating(true);
         Activity video = playingLesson();
         video.onBackPressed();
@@ -108,4 +118,26 @@
         // With the setting off, back still finishes the lesson, but no floating window exists.
         assertNull(FloatWindow.get());
     }
+
+    @Test
+    public void onMobileDataLeavingJustClosesTheLesson() throws Exception {
+        // The setting is on, but the active network is mobile data rather than Wi-Fi.
+        PreferenceUtil.setIsOpenVideoFloating(true);
+        Activity video = playingLesson(ConnectivityManager.TYPE_MOBILE, true);
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        // Away from Wi-Fi the lesson is not kept playing in a floating window.
+        assertNull("floating player opened on mobile data", FloatWindow.get());
+    }
+
+    @Test
+    public void withoutOverlayPermissionLeavingJustClosesTheLesson() throws Exception {
+        // The setting is on and the network is Wi-Fi, but overlays may not be drawn.
+        PreferenceUtil.setIsOpenVideoFloating(true);
+        Activity video = playingLesson(ConnectivityManager.TYPE_WIFI, false);
+        video.onBackPressed();
+        // Back must still finish the lesson when the window cannot be added.
+        assertTrue(video.isFinishing());
+        assertNull("floating player opened without overlay permission", FloatWindow.get());
+    }
 }
